The Uyghur layout dialog often shows the wrong layout as selected. The remembered choice changes only when a layout is picked in that dialog. It stays the same when the layout changes some other way: the three layout events, restoring the previous keyboard, or applying the default Uyghur keyboard. Once a settings dialog has been built, reopening it also shows whatever was checked when it was first built.

The keyboard type, key mode and event code for each of the three layouts are repeated by hand in four places. They should be described once. The remembered choice should follow the active layout, and reopened dialogs should show the current choice.

The class knows about three Uyghur layouts, and each is described by three numbers: a keyboard type (0, 1 or 4), a key mode (5, 6 or 7) and an event code (-268435404, -268435403 or -268435402). These numbers are written out separately in several places. `SetCurrentUyghurKeyboard` maps `defUyghurIMIndex` to the types in its own switch. The layout dialog's listener maps `which` to the event codes in another switch. `onToolbarEvent` has three near-identical cases for the events. The restore case has three near-identical branches keyed on `mPreviousKeyboardType`. Nothing ties the arrays of labels, `uyghurKeyboardStrs` and `defUyghurStrs`, to these numbers except their order.

The practical consequence is `uyghurKeyboardIMIndex`. It is the checked item for the layout dialog, but the only line that assigns it is in that dialog's own listener. Take a user who starts on the default layout and gets keyboard type 4 through `SetCurrentUyghurKeyboard` with `defUyghurIMIndex` 2, or through the restore event with `mPreviousKeyboardType` 4. The field is still 0. When the user opens the layout dialog, the first layout is checked while the third one is on screen.

The second consequence is in `getSettingsDialog`. It stores three of the four dialogs it builds and returns the stored one on later requests. The checked item is passed to `setSingleChoiceItems` only at build time. For the default Chinese and default Uyghur dialogs the method reloads the index from the database every time, but that fresh value goes nowhere when the dialog already exists. So a stored dialog keeps whatever was checked when it was built. If those database values can change outside this class, which is probably so given the separate preferences screen, the dialog lies about them too.

My plan is to describe the three layouts once, as three parallel arrays in choice order: `UYGHUR_KEYBOARD_TYPES`, `UYGHUR_KEY_MODES` and `UYGHUR_KEYBOARD_EVENTS`. Position i of each array belongs to choice i, which is the same position the label arrays already use. A lookup, `getUyghurLayoutIndex`, turns a keyboard type back into a choice and returns -1 for anything else, such as the Chinese layout. A single routine, `applyUyghurLayout`, does what each of the three event cases does today. It sets `mIskeyboardMode` to true, shows the Keyboard panel, sets the type, changes the key mode and highlights the Keyboards tool. It then records the choice.

Recording the choice goes through a small setter, `setUyghurKeyboardIndex`. It assigns `uyghurKeyboardIMIndex` and, if the layout dialog has already been built, moves that dialog's checked row. The row is moved by a private helper that takes the dialog's `getListView()` and calls `setItemChecked`. The helper clears the choices instead when the index is out of range for the list. It returns quietly when there is no dialog or no list. `AlertDialog` is already used here, and the only new import is `ListView`.

I considered making the events the single path and having the dialog listener rely on the event handler to set the index. The listener sends its event through `OpenWnnZHCN.onEvent`, though, and that dispatch lives elsewhere. I would rather not make the recorded choice depend on it. So the listener keeps assigning `uyghurKeyboardIMIndex = which` itself, and then fires `UYGHUR_KEYBOARD_EVENTS[which]` behind a range check. If the event reaches `onToolbarEvent`, as it does today, the index is simply set again to the same value.

I also considered a small enum that holds type, mode and event together. It would read well, but `UyghurKeyboardView` and `DefaultSoftKeyboardZH` take plain ints, and the class already uses int arrays indexed by choice for its labels. Parallel int arrays match that style and need no conversion at the call sites.

The restore case needs care, because its exact sequence is documented and I want to keep it. For a known previous type it shows the panel, changes to key mode 0 and sets the type. It then shows the panel again, sets the type a second time, changes to the layout's key mode and highlights the tool. A final `showPanel` runs after the branches. `applyUyghurLayout` performs exactly the second half of that sequence. The restore case therefore becomes: look up the index, show the panel, change to key mode 0, and then either set the type once and call `applyUyghurLayout`, or call `SetKeyboardTypeChinese`. The call order is unchanged, and the extra `mIskeyboardMode = true` inside the routine repeats a value already set at the top of the case. The only addition is that the choice is recorded. An unknown previous type still leaves the highlight alone and now also leaves the recorded choice alone, and I update the comment to say so.

The three event cases fold into one group of case labels that finds `ev.code` in `UYGHUR_KEYBOARD_EVENTS` and applies that choice. The existing `break` after them stays. Under the old lines each case did flag, panel, type, mode and highlight in that order. Under the new lines `applyUyghurLayout` does the same steps in the same order and then records the index. The case labels can only match one of the three codes, so the loop always finds a position.

`SetCurrentUyghurKeyboard` uses the two-argument `SetKeyboardType(type, currentKeyboard)` on the view it is given, not the routine's path through `kView`. So it keeps its own body. It takes the type from the array, shows the panel and records the choice. Any `defUyghurIMIndex` outside 0 to 2 still returns without showing the panel, as the comment says.

For reused dialogs, `getSettingsDialog` gains an else branch on `if (dlg == null)` that moves the stored dialog's checked row to `defIndex`. For the two default dialogs, `defIndex` is the value just reloaded from the database. For the layout dialog it is `uyghurKeyboardIMIndex`, which the setter normally keeps in step already. The keyboard-settings dialog is never stored, so its path is untouched. The doc comments on the index fields and on `getSettingsDialog` change to describe this.

Edge cases are few. `getListView()` on a dialog built with `setSingleChoiceItems` should return the list once the dialog has been created, but the helper tolerates null anyway. A database value outside the item range leads to cleared choices rather than an exception from the list. Before any dialog exists, `uyghurKeyboardIMDlg` is null and the setter only assigns the field. Nothing is written to the database for the layout choice, as before. `UyghurDbOpenHelper` reads `defUyghurIMIndex`, `defChineseIMIndex` and `numberKeyboardIndex` from this class, and none of them changes meaning.

Two worked examples show the difference. With `mPreviousKeyboardType` equal to 4, the old restore path leaves `uyghurKeyboardIMIndex` at 0, and the layout dialog opens with the first label checked. The new path computes `getUyghurLayoutIndex(4)` as 2, runs key mode 0, type 4, type 4 and mode 7 as before, and sets the index to 2, so the dialog opens on the third label. For event -268435403 the old case sets type 1 and mode 6 and leaves the index untouched. The new case finds position 1, sets type 1 and mode 6, and records 1.

A test should check several things. Each of the three event codes leaves `uyghurKeyboardIMIndex` at its position. The restore event with a previous type of 0, 1 or 4 records 0, 1 or 2, and with any other type it keeps the old value. `SetCurrentUyghurKeyboard` records `defUyghurIMIndex` for 0 to 2 and does nothing for 3. Requesting a stored dialog a second time, after the underlying choice has changed, returns the same dialog object with the new row checked.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.ListView;
 
 import com.solnora.ime.yiwen.DefaultSoftKeyboard;
 import com.solnora.ime.yiwen.OpenWnn;
@@ -342,26 +343,85 @@
 	static int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
 	/**
-	 * Shows the keyboard panel in the layout chosen by defUyghurIMIndex. Values 0, 1 and 2 map to
-	 * keyboard types 0, 1 and 4, the same types the keyboard events use. Any other value does
-	 * nothing, not even showing the panel.
+	 * Returns the Uyghur layout choice whose keyboard type is type, or -1 when type is not one of
+	 * the three Uyghur layouts.
+	 */
+	static int getUyghurLayoutIndex(int type) {
+		for (int i = 0; i < UYGHUR_KEYBOARD_TYPES.length; i++) {
+			if (UYGHUR_KEYBOARD_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Switches to Uyghur layout choice index: shows the keyboard panel, sets the layout's keyboard
+	 * type and then its key mode, highlights the Keyboards tool and records the choice. An index
+	 * outside the three layouts changes nothing and returns false.
+	 */
+	static boolean applyUyghurLayout(DefaultSoftKeyboard kView, int index) {
+		if (index < 0 || index >= UYGHUR_KEYBOARD_TYPES.length) {
+			return false;
+		}
+
+		((DefaultSoftKeyboardZH)OpenWnnZHCN.getInstance()
+				.mInputViewManager).mIskeyboardMode = true;
+		showPanel(PanelType.Keyboard);
+		((UyghurKeyboardView) kView.getKeyboardView())
+				.SetKeyboardType(UYGHUR_KEYBOARD_TYPES[index]);
+		((DefaultSoftKeyboardZH) kView)
+				.changeKeyMode(UYGHUR_KEY_MODES[index]);
+		SelectToolbarBitmap(R.id.keyboards);
+		setUyghurKeyboardIndex(index);
+		return true;
+	}
+
+	/**
+	 * Records the active Uyghur layout choice. If the layout dialog has been built, its checked
+	 * item moves to the same choice, so reopening it shows the layout in use.
+	 */
+	static void setUyghurKeyboardIndex(int index) {
+		uyghurKeyboardIMIndex = index;
+		syncDialogChoice(uyghurKeyboardIMDlg, index);
+	}
+
+	/**
+	 * Moves the checked item of a built single-choice dialog to index. An index outside the list
+	 * clears the check. A null dialog or one without a list is left alone.
+	 */
+	private static void syncDialogChoice(AlertDialog dlg, int index) {
+		if (dlg == null) {
+			return;
+		}
+
+		ListView list = dlg.getListView();
+		if (list == null) {
+			return;
+		}
+
+		if (index >= 0 && index < list.getCount()) {
+			list.setItemChecked(index, true);
+		} else {
+			list.clearChoices();
+		}
+	}
+
+	/**
+	 * Shows the keyboard panel in the layout chosen by defUyghurIMIndex and records that choice
+	 * as the active Uyghur layout. Values 0, 1 and 2 map to keyboard types 0, 1 and 4, the same
+	 * types the keyboard events use. Any other value does nothing, not even showing the panel.
 	 */
 	public static void SetCurrentUyghurKeyboard(UyghurKeyboardView kv,
 			Keyboard currentKeyboard) {
-		switch (defUyghurIMIndex) {
-		case 0:
-			kv.SetKeyboardType(0, currentKeyboard);
-			showPanel(UyghurToolBar.PanelType.Keyboard);
-			break;
-		case 1:
-			kv.SetKeyboardType(1, currentKeyboard);
-			showPanel(UyghurToolBar.PanelType.Keyboard);
-			break;
-		case 2:
-			kv.SetKeyboardType(4, currentKeyboard);
-			showPanel(UyghurToolBar.PanelType.Keyboard);
-			break;
-		}
+		int index = defUyghurIMIndex;
+		if (index < 0 || index >= UYGHUR_KEYBOARD_TYPES.length) {
+			return;
+		}
+
+		kv.SetKeyboardType(UYGHUR_KEYBOARD_TYPES[index], currentKeyboard);
+		showPanel(UyghurToolBar.PanelType.Keyboard);
+		setUyghurKeyboardIndex(index);
 	}
 
 	/**
@@ -398,7 +458,9 @@
 	static AlertDialog keyboardSettingsIMDlg = null;
 
 	/**
-	 * The current choice behind each dialog, used as the checked item when the dialog is built.
+	 * The current choice behind each dialog, used as the checked item when the dialog is built
+	 * and again whenever a stored dialog is requested. Switching Uyghur layouts by any route also
+	 * updates uyghurKeyboardIMIndex.
 	 * The dialog listeners update these, and getSettingsDialog reloads three of them from the
 	 * database.
 	 */
@@ -422,13 +484,24 @@
 			R.string.radio_uyghur_jp_keyboard_txt,
 			R.string.radio_uyghur_bh_keyboard_txt };
 	
+	/**
+	 * The three Uyghur layouts in choice order. Position i holds, for choice i of defUyghurIMIndex
+	 * and uyghurKeyboardIMIndex, the keyboard type, the key mode that goes with it and the event
+	 * code that switches to it.
+	 */
+	static final int[] UYGHUR_KEYBOARD_TYPES = { 0, 1, 4 };
+	static final int[] UYGHUR_KEY_MODES = { 5, 6, 7 };
+	static final int[] UYGHUR_KEYBOARD_EVENTS = { -268435404, -268435403,
+			-268435402 };
+
 	static int[] numberKeyboardStrs = { R.string.number_keyboard, R.string.number_12key_keyboard };
 	
 	static int[] multiSelStrs = { R.string.key_hit_sound, R.string.key_hit_vibrate };
 		
 
 	/**
-	 * Returns the single-choice dialog for option, building it on first request. Callers must pass
+	 * Returns the single-choice dialog for option, building it on first request. A stored dialog
+	 * comes back with its checked item moved to the current choice. Callers must pass
 	 * one of the four options in the first switch, because defStrs stays null for the others.
 	 * Picking an item updates the matching index field, and the two default-keyboard options and
 	 * the number-keyboard option also save the choice to the database.
@@ -530,24 +603,15 @@
 									OpenWnnZHCN.getInstance().getDB().setDefUyghurIM(defUyghurIMIndex);
 									break;
 								case UyghurKeyboard:
-									// Values 0, 1 and 2 fire the three events that set keyboard
-									// types 0, 1 and 4. This choice is kept only in
-									// uyghurKeyboardIMIndex and is not written to the database.
+									// Choice i fires the event for layout i, which sets that
+									// layout's keyboard type and key mode. This choice is kept
+									// only in uyghurKeyboardIMIndex and is not written to the
+									// database.
 									uyghurKeyboardIMIndex = which;
 									// switch to the chosen Uyghur layout
-									switch (which) {
-									case 0:
+									if (which >= 0 && which < UYGHUR_KEYBOARD_EVENTS.length) {
 										OpenWnnZHCN.getInstance().onEvent(
-												new OpenWnnEvent(-268435404));
-										break;
-									case 1:
-										OpenWnnZHCN.getInstance().onEvent(
-												new OpenWnnEvent(-268435403));
-										break;
-									case 2:
-										OpenWnnZHCN.getInstance().onEvent(
-												new OpenWnnEvent(-268435402));
-										break;
+												new OpenWnnEvent(UYGHUR_KEYBOARD_EVENTS[which]));
 									}
 									break;
 								}
@@ -589,6 +653,10 @@
 				break;				
 			}
 
+		} else {
+			// A stored dialog keeps the checked item it was built with, so it is moved to the
+			// current choice before the dialog is returned.
+			syncDialogChoice(dlg, defIndex);
 		}
 
 		return dlg;
@@ -620,53 +688,19 @@
 			((DefaultSoftKeyboardZH)OpenWnnZHCN.getInstance()
 					.mInputViewManager).mIskeyboardMode = true;
 			// Restores the previous type in a fixed sequence: switch to key mode 0, set the type,
-			// set it again, then move to key mode 5, 6 or 7 for types 0, 1 and 4. These are the
-			// same type and mode pairs the three keyboard-type events use. Any other previous type
-			// falls back to the Chinese layout and leaves the highlighted tool as it was.
-			if (UyghurKeyboardView.mPreviousKeyboardType == 0) {
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(0);
+			// then apply the matching Uyghur layout, which sets the type again, moves to key mode
+			// 5, 6 or 7 for types 0, 1 and 4 and records the choice. Any other previous type falls
+			// back to the Chinese layout and leaves the highlighted tool and the recorded choice
+			// as they were.
+			int previousIndex = getUyghurLayoutIndex(UyghurKeyboardView.mPreviousKeyboardType);
+			showPanel(UyghurToolBar.PanelType.Keyboard);
+			((DefaultSoftKeyboardZH) kView)
+					.changeKeyMode(0);
+			if (previousIndex >= 0) {
 				((UyghurKeyboardView) kView.getKeyboardView())
-						.SetKeyboardType(0);
-
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((UyghurKeyboardView) kView.getKeyboardView())
-						.SetKeyboardType(0);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(5);
-				SelectToolbarBitmap(R.id.keyboards);
-			} else if (UyghurKeyboardView.mPreviousKeyboardType == 1) {
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(0);
-				((UyghurKeyboardView) kView.getKeyboardView())
-						.SetKeyboardType(1);
-
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((UyghurKeyboardView) kView.getKeyboardView())
-						.SetKeyboardType(1);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(6);
-
-				SelectToolbarBitmap(R.id.keyboards);
-			} else if (UyghurKeyboardView.mPreviousKeyboardType == 4) {
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(0);
-				((UyghurKeyboardView) kView.getKeyboardView())
-						.SetKeyboardType(4);
-
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((UyghurKeyboardView) kView.getKeyboardView())
-						.SetKeyboardType(4);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(7);
-				SelectToolbarBitmap(R.id.keyboards);
+						.SetKeyboardType(UYGHUR_KEYBOARD_TYPES[previousIndex]);
+				applyUyghurLayout(kView, previousIndex);
 			} else {
-				showPanel(UyghurToolBar.PanelType.Keyboard);
-				((DefaultSoftKeyboardZH) kView)
-						.changeKeyMode(0);
 				((UyghurKeyboardView) kView.getKeyboardView())
 						.SetKeyboardTypeChinese();
 			}
@@ -731,34 +765,15 @@
 			((DefaultSoftKeyboardZH) kView).setDirectMode();
 			break;
 		case -268435404: // Uyghur keyboard type 0
-			((DefaultSoftKeyboardZH)OpenWnnZHCN.getInstance()
-					.mInputViewManager).mIskeyboardMode = true;
-			showPanel(PanelType.Keyboard);
-			((UyghurKeyboardView) kView.getKeyboardView())
-					.SetKeyboardType(0);
-			((DefaultSoftKeyboardZH) kView)
-					.changeKeyMode(5);
-			SelectToolbarBitmap(R.id.keyboards);
-			break;
 		case -268435403: // Uyghur keyboard type 1
-			((DefaultSoftKeyboardZH)OpenWnnZHCN.getInstance()
-					.mInputViewManager).mIskeyboardMode = true;
-			showPanel(PanelType.Keyboard);
-			((UyghurKeyboardView) kView.getKeyboardView())
-					.SetKeyboardType(1);
-			((DefaultSoftKeyboardZH) kView)
-					.changeKeyMode(6);
-			SelectToolbarBitmap(R.id.keyboards);
-			break;
 		case -268435402: // Uyghur keyboard type 4
-			((DefaultSoftKeyboardZH)OpenWnnZHCN.getInstance()
-					.mInputViewManager).mIskeyboardMode = true;
-			showPanel(PanelType.Keyboard);
-			((UyghurKeyboardView) kView.getKeyboardView())
-					.SetKeyboardType(4);
-			((DefaultSoftKeyboardZH) kView)
-					.changeKeyMode(7);
-			SelectToolbarBitmap(R.id.keyboards);
+			// The three layout events stand for choices 0, 1 and 2 in this order.
+			for (int i = 0; i < UYGHUR_KEYBOARD_EVENTS.length; i++) {
+				if (UYGHUR_KEYBOARD_EVENTS[i] == ev.code) {
+					applyUyghurLayout(kView, i);
+					break;
+				}
+			}
 			break;			
 		case -268435401: // Chinese keyboard
 			((DefaultSoftKeyboardZH)OpenWnnZHCN.getInstance()
